On Android 13 and later, the reminders screen asks for the notification permission every time it opens, even when the permission is already granted, and it ignores the answer. If the user refuses, nothing says so. They can keep adding reminders that are saved but never shown as notifications.

The screen should ask only when the permission is missing and not re-ask on rotation. A refusal should get a clear explanation. Tapping add without the permission should warn first, offer the app's notification settings, and still let the user go on to pick a time.

Today `onCreate` ends with an SDK check. On `TIRAMISU` or later it calls `requestPermissions` for `POST_NOTIFICATIONS` with the literal request code 0, and the activity never looks at the result. The call is made whether or not the permission is already held. It also runs on every `onCreate`, including the one after a configuration change, because nothing checks `savedInstanceState`. The add handler `onClickAdd` opens the time picker straight away. So the permission state has no effect anywhere on this screen.

The real cost is on the add path. The comment above the request says Android 13 and later post the reminders' notifications only with this permission. A user who refused can still go through the picker, and `onTimeSet` still opens `ReminderRepeatPicker` with the chosen hour and minute. The reminder then gets stored and silently never fires. Nothing on screen tells them why, or where to fix it.

I want the permission handled in one place. A private `hasNotificationPermission` returns true below `TIRAMISU`, where no runtime permission exists. Otherwise it compares `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. I use the platform `checkSelfPermission` on the activity rather than a compat helper, because this code only runs on API 33 and up and needs no library the file does not already use.

In `onCreate` the request keeps its SDK check. It adds two conditions: the permission must be missing, and `savedInstanceState` must be null, so a rotation does not fire the prompt again. The bare 0 becomes a named request code with the same value. That way `onRequestPermissionsResult` can recognise its own request without a magic number, and nothing outside the activity can tell the difference. I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test in front of `requestPermissions` even though the helper covers it. That keeps the version guard right next to the API-33 constant.

I add an `onRequestPermissionsResult` override that calls super first. `BaseActivity` is probably an AppCompat activity whose fragment machinery relies on that call. It returns early for any other request code. If the first grant result is `PERMISSION_DENIED`, it shows an explanation dialog. An empty `grantResults` array means the request was interrupted, not refused, so that case shows nothing. A grant also shows nothing, because then there is nothing to explain.

The explanation is a single method, `showNotificationPermissionDialog`, using the appcompat `AlertDialog` since the file already depends on appcompat for its `Toolbar`. The positive button opens the app's own notification settings through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That action needs API 26. The dialog is only reached when `hasNotificationPermission` returned false, which only happens on 33 and later, so that is safe. The method takes a boolean for whether the user came from the add button. In that case the negative button is a "Continue" that opens the time picker anyway. After a refusal it is just the platform cancel string with no action.

To make "Continue" possible, the body of `onClickAdd` moves into a private `showTimePicker`. The picker keeps the same `Calendar` lookup, the same 24-hour `true` argument and this activity as listener. `onClickAdd` keeps its public signature and `@OnClick` binding, because the generated view binding calls `target.onClickAdd(p0)` directly. Its body now checks the permission and either shows the warning with continuation enabled or calls `showTimePicker`.

I considered blocking the add button entirely until the permission is granted. I rejected it: a stored reminder may become useful once the user enables notifications later, and taking away a working action is worse than explaining it. I also considered requesting the permission again from the add button instead of showing my own dialog. After a second refusal the system stops showing its prompt, so the call would often do nothing visible. Sending the user to settings works in every state.

The dialog texts are plain literals. The file already uses an inline literal for the toolbar title, and I am keeping this change inside the activity. "Settings" and "Continue" are short labels, and the cancel button reuses `android.R.string.cancel` so it is localised for free. The anonymous `DialogInterface.OnClickListener` classes follow the file's existing preference for explicit classes over lambdas.

Some examples. On an Android 13 device where the permission was granted earlier, the present `onCreate` still calls `requestPermissions` with code 0 on every launch. The new one sees `PERMISSION_GRANTED` and skips it. On an Android 12 device, API 32, both versions skip the request. On Android 13 with the permission refused, tapping add at 7:30 today opens the picker at 7:30, and confirming creates `ReminderRepeatPicker(7, 30)` with no hint of the problem. With the new lines the tap first shows the explanation. "Continue" opens the same picker at 7:30 and leads to the same `ReminderRepeatPicker(7, 30)`; "Settings" leaves for the notification settings instead.

The file header comment says the add button opens the picker set to the current time. That is no longer the whole story, so I extend it to mention the warning and the settings shortcut. The comment above the request gets the ask-once wording. `ReminderListConsumer`, which fills `reminders` and calls `adapter.notifyDataSetChanged()`, and `ReminderView`, which starts this activity by intent, use nothing that changes.

Tests need a device or emulator at API 33 or later. One should check that a granted permission leads to no request in `onCreate`, and that a recreated activity with saved state does not request again. Another should check that a denied result with the matching code shows the dialog, while an empty result array or a different request code does not. A third should check that tapping add without the permission shows the dialog first and that its "Continue" button reaches the time picker. A last one should check that below API 33 `onClickAdd` goes straight to the picker.

@@ -1,6 +1,8 @@
 /*
  * Lists reminders and lets the user add one. The add button opens a 24-hour time picker set to the
- * current time, and the picked hour and minute go to a repeat-picker dialog. The reminder
+ * current time; on Android 13 and later it first warns when notifications are not permitted and
+ * offers the app's notification settings. The picked hour and minute go to a repeat-picker dialog.
+ * The reminder
  * repository's displayed-reminders stream feeds a consumer given this activity. onCreate binds the
  * views before touching recyclerView, and it builds the adapter over the reminders list held here.
  */
@@ -8,12 +10,17 @@
 
 import android.Manifest;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +56,24 @@
      * Created empty and handed to the adapter in onCreate.
      */
     public ArrayList<Reminder> reminders = new ArrayList<>();
+
+    /**
+     * Request code for the notification permission prompt shown on Android 13 and later.
+     */
+    private static final int REQUEST_NOTIFICATIONS = 0;
+
     @OnClick({R.id.btn_add})
     public void onClickAdd(View view) {
+        // Without the notification permission a new reminder is still saved but never shown, so
+        // the user is told first and may open the settings or carry on to the time picker.
+        if (!hasNotificationPermission()) {
+            showNotificationPermissionDialog(true);
+            return;
+        }
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
         // The dialog opens at the current wall-clock time, and the final true selects 24-hour
         // mode. This activity is the listener, so a confirmed time arrives in onTimeSet.
         Calendar calendar = Calendar.getInstance();
@@ -89,9 +112,12 @@
         Disposable disposable = ReminderRepository.getInstance().getDisplayedReminders()
                 .subscribe(new ReminderListConsumer(this));
         this.disposables.add(disposable);
-        // Android 13 and later post the reminders' notifications only with this permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        // Android 13 and later post the reminders' notifications only with this permission. It is
+        // asked for only when missing, and not again when the activity is recreated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && savedInstanceState == null && !hasNotificationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATIONS);
         }
     }
 
@@ -114,4 +140,54 @@
         new ReminderRepeatPicker(hourOfDay, minute).show(getSupportFragmentManager(), null);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            showNotificationPermissionDialog(false);
+        }
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNotificationPermissionDialog(boolean continueToPicker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Notifications are turned off for this app, so reminders will not be shown. "
+                        + "You can turn them on in the app's notification settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                });
+        if (continueToPicker) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTimePicker();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void openNotificationSettings() {
+        // Only reached when the permission is missing, which happens on Android 13 and later.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
 }
